The filter tests check that a chosen age range and distance reach the backend, but no test looks at the ranges on the filter screen when it is opened again. A screen that came back with default thumbs, or that overwrote the saved distance when only the ages moved, would pass today. Please cover this: the reopened screen should show the saved ages and distance, and changing one of the two should leave the other as stored on the backend. All existing checks must stay as strict as they are. Users rely on their filter surviving a second visit.

The existing deck test moves the age bar to 25 and 28 and the distance bar to progress 20, leaves the filter screen, and polls the backend until `startAge` is 25. It then expects `endAge` 28 and `distance` 36. That covers one direction only, from the screen to the server. Nothing there reads the bars back from a screen that has to fill them from saved values.

The gap is easy to see further down the same test. It opens the filter a second time, as `again`, and goes straight to the location row. At that point the screen should carry 25, 28 and 20, yet the test does not look. If the screen came up at 18 and 81 instead, the test would walk on to the location screen without noticing.

Showing wrong values is not only cosmetic. The screen probably saves whatever its bars hold when the user leaves it, so a bar that is badly restored can turn into a badly saved filter. A user who comes back to widen the ages could lose the distance without touching it. That is why I want to check the display and the next save together, not the display alone.

The cheapest check goes right after `again` is obtained: the bars must show 25 to 28 and 20 before anything else is tapped. With a screen that restores properly this passes; with one whose left thumb sits at 18 the present lines pass and the new line fails. It reuses a state the test has already built, so it adds no extra sign-in.

That alone does not cover a change to one range only, and I do not want to stretch a test that already runs through gender, deck and location. A separate test reads better. It signs in, saves 25 to 28 with progress 20, reopens, checks the bars, and moves only the ages to 30 and 40. The backend must then hold 30, 40 and still 36. A third opening must show 30, 40 and 20, and there only the distance moves, to progress 60, after which the ages must still be 30 and 40.

Saves are asynchronous, so the test needs a sign that the second save has arrived. Reopening and leaving without a change gives none: the stored values are the same before and after, and a check could run too early and pass for the wrong reason. Changing exactly one range solves this, because the changed value marks the arrival and the unchanged one is what I really want to inspect. So `startAge` 30 is the marker for the second save and a larger `distance` is the marker for the third.

For the last step I have to decide what distance to expect for progress 60. The only pair stated is progress 20 giving 36, and one pair does not fix a formula. I could guess a number, but then the test would pin an assumption of mine instead of the app's behaviour. Waiting for a distance above 36 is enough to know that the save landed, and it rests only on a farther thumb meaning a farther distance.

Comparing thumbs needs some care with floats. The current checks at 18 and 81 use a tolerance of 0, which suits the two ends of the bar. A value in between, such as 25, is probably derived from a fraction of the span and may come back a hair off, so I allow half a year; that still tells 25 from 24 or 26. For the distance bar the stored value is 36, not 20, so the way back may round, and I allow one step of progress. The exact comparison with 36 after the second save still catches a bar whose rounding makes the stored distance drift each time the screen is used.

The new test needs the same moves and the same polling as the deck test, so I put them in shared helpers instead of copying them. `setRanges` moves both bars, `assertRanges` reads them back, and `awaitSaved` polls for the start age, compares the end age and distance, and returns the record. The deck test then says `awaitSaved(25, 28, 36)` and goes on to check its genders on the returned object. The condition, the 15000 limit and the compared values are the same as now, so nothing is loosened.

In `awaitSaved` I keep the `has("startAge")` guard in front of the read, since a freshly reset user may have no start age stored yet and the poll has to tolerate that. In the third step I read `distance` without such a guard, because by then `awaitSaved` has already read a distance from the same record twice. The end age and distance are compared only after the start age matches, which assumes that the three travel in one save; the present checks already assume that.

I leave gender out of the new test on purpose. The deck test pins the saved choice as `[1]`, and mixing it in would make a failure on the ranges harder to read. I also assert nothing about the deck there, because who falls between 30 and 40 depends on the seeded users and not on whether the filter is remembered. The control that opens the filter should work whatever the deck holds, though I would confirm that when running the test, as 30 to 40 may match nobody.

The opening comment of the class says that the tests check what the backend stores and how the deck changes. That becomes incomplete, so it should also mention what the filter screen shows on a later visit. No import is needed, as the bar class, the JSON types and the assertions are already in use. What remains to be confirmed by running is that the bars are filled by the time the screen is on top. If they were filled later, the read would need a poll, but I would not add one before seeing the need.

@@ -1,6 +1,7 @@
 /*
  * Drives the cards tab's filter screens through AppHost against the backend at AppHost.backend(),
- * and checks both what the backend stores and how the deck changes. Each test signs a complete
+ * and checks what the backend stores, how the deck changes and which ranges the filter screen
+ * shows when it is opened again. Each test signs a complete
  * user in from a reset state, then walks the screens with the shared helpers. tap waits out the
  * app's tap spacing before clicking, await polls until the expected activity is on top, and leave
  * presses a screen's back control and waits for the screen below. server reads the signed-in
@@ -90,16 +91,12 @@
         assertEquals(18, age.getLeftSeekBar().getProgress(), 0);
         age.setProgress(100, 100);
         assertEquals(81, age.getLeftSeekBar().getProgress(), 0);
-        age.setProgress(25, 28);
-        ((RangeSeekBar) filter.findViewById(ResourceIds.seek_bar)).setProgress(20);
+        setRanges(filter, 25, 28, 20);
         leave(filter, main);
         assertEquals("1", AppGlobal.getFilterLikeGender());
         // The save is asynchronous, so the test polls until startAge 25 has arrived before it
         // reads the other fields; distance-bar progress 20 is expected to arrive as distance 36.
-        assertTrue(host.runUntil(() -> server("user/config").has("startAge") && server("user/config").get("startAge").getAsInt() == 25, 15000));
-        JsonObject config = server("user/config");
-        assertEquals(28, config.get("endAge").getAsInt());
-        assertEquals(36, config.get("distance").getAsInt());
+        JsonObject config = awaitSaved(25, 28, 36);
         assertEquals("[1]", config.get("genders").toString());
         LuckyCardsView cards = main.findViewById(ResourceIds.lucky_cards_view);
         // With the saved filter the deck narrows to seed1 alone; deck() compares the deck as the
@@ -114,6 +111,8 @@
         try {
             tap(main.findViewById(ResourceIds.layout_filter));
             Activity again = await(FilterActivity.class);
+            // The second visit starts from the ranges the first one saved.
+            assertRanges(again, 25, 28, 20);
             tap(row(again, ResourceIds.cil_location));
             Activity here = await(SettingLocationActivity.class);
             tap(here.findViewById(ResourceIds.tv_refresh));
@@ -135,6 +134,39 @@
     }
 
     /**
+     * Each visit to the filter screen shows the ranges saved by the one before, and moving only
+     * one of the two bars leaves the other range as it was on the backend.
+     */
+    @Test
+    public void savedRangesShownAndKeptWhenFilterReopened() throws Exception {
+        MainActivity main = signIn();
+        tap(main.findViewById(ResourceIds.layout_filter));
+        Activity first = await(FilterActivity.class);
+        setRanges(first, 25, 28, 20);
+        leave(first, main);
+        awaitSaved(25, 28, 36);
+        tap(main.findViewById(ResourceIds.layout_filter));
+        Activity second = await(FilterActivity.class);
+        assertRanges(second, 25, 28, 20);
+        // Only the ages move: the new start age shows that the second save has arrived, and the
+        // distance must still be the one from the first.
+        ((RangeSeekBar) second.findViewById(ResourceIds.seek_bar_age_range)).setProgress(30, 40);
+        leave(second, main);
+        awaitSaved(30, 40, 36);
+        tap(main.findViewById(ResourceIds.layout_filter));
+        Activity third = await(FilterActivity.class);
+        assertRanges(third, 30, 40, 20);
+        // Only the distance moves: a value above 36 shows that the third save has arrived, and
+        // the ages must still be the ones from the second.
+        ((RangeSeekBar) third.findViewById(ResourceIds.seek_bar)).setProgress(60);
+        leave(third, main);
+        assertTrue(host.runUntil(() -> server("user/config").get("distance").getAsInt() > 36, 15000));
+        JsonObject config = server("user/config");
+        assertEquals(30, config.get("startAge").getAsInt());
+        assertEquals(40, config.get("endAge").getAsInt());
+    }
+
+    /**
      * After a backend update to gender 2 the user is neither level one nor female, so the
      * verified-only switch and the advanced-filter unlock each open a pay screen instead of taking
      * effect.
@@ -199,6 +231,33 @@
         assertTrue(v.performClick() || v instanceof CompoundButton);
     }
 
+    /** Moves the filter screen's age thumbs to the given ages and its distance bar to a progress. */
+    private void setRanges(Activity filter, int startAge, int endAge, int distanceProgress) {
+        ((RangeSeekBar) filter.findViewById(ResourceIds.seek_bar_age_range)).setProgress(startAge, endAge);
+        ((RangeSeekBar) filter.findViewById(ResourceIds.seek_bar)).setProgress(distanceProgress);
+    }
+
+    /**
+     * Checks what the filter screen's bars show. The ages allow for float error only; the distance
+     * bar may be one step off, since its progress is worked back from the saved distance.
+     */
+    private void assertRanges(Activity filter, int startAge, int endAge, int distanceProgress) {
+        RangeSeekBar age = filter.findViewById(ResourceIds.seek_bar_age_range);
+        assertEquals(startAge, age.getLeftSeekBar().getProgress(), 0.5f);
+        assertEquals(endAge, age.getRightSeekBar().getProgress(), 0.5f);
+        RangeSeekBar distance = filter.findViewById(ResourceIds.seek_bar);
+        assertEquals(distanceProgress, distance.getLeftSeekBar().getProgress(), 1);
+    }
+
+    /** Polls until the start age is saved, checks the other ranges and returns the config. */
+    private JsonObject awaitSaved(int startAge, int endAge, int distance) {
+        assertTrue(host.runUntil(() -> server("user/config").has("startAge") && server("user/config").get("startAge").getAsInt() == startAge, 15000));
+        JsonObject config = server("user/config");
+        assertEquals(endAge, config.get("endAge").getAsInt());
+        assertEquals(distance, config.get("distance").getAsInt());
+        return config;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T await(Class<T> cls) {
         // On a timeout the failure message lists the screens the host has reached, which shows
